The tab-and-pager link on the notice screen is only exercised on the first tab row that InfActivity builds. Each community pick rebuilds the row, yet after a rebuild the tests only count tabs and read pages; nobody checks that tapping a rebuilt tab still moves the pager, or that the pager still recolours the tabs. The colour checks also look at one or two tabs at a time, so a row with two highlighted tabs would pass. The tests should check that exactly one tab is highlighted and that it matches the pager, on rebuilt rows too.

Today `typesAsTabsAndPages` is the only place where the selection colour is checked. It takes colorPrimary into a local `selected`, compares it to `tabs.get(0)` and then to `tabs.get(1)` after a click. After `pager.setCurrentItem(0)` it checks tab 0 again and checks that tab 1 no longer has the colour. That covers a two-tab row well, but only by naming single tabs. If a bug left an old tab coloured alongside the new one, the check after the click would still pass, because it never looks at tab 0 there.

`allAndNoTypes` goes through three rebuilds of the row: 全部 for a logged-in user, 全部 over all four communities with three tabs, and the community at index 1 after the empty view of 明月小区. After each one it waits for pages and counts tabs, but it never touches the new row. The header comment says each pick rebuilds the tab row. So a rebuilt row is new views, and the click listeners and the pager listener have to be wired again. That wiring is the part most likely to go wrong, and it is untested.

I want a helper that reports which tab is highlighted and fails unless exactly one is. `selectedTab(a)` reads colorPrimary through `ContextCompat`, which the file already uses. It walks `tabs(a)` and records the index whose `getCurrentTextColor()` matches. It fails with "more than one tab is selected" if a second match turns up, and with "no tab is selected" if none does. It returns an int, so each check becomes `assertEquals(n, selectedTab(a))`, which reads as "the highlight is on tab n". Because `tabs(a)` re-reads the row each time, the helper always looks at the current row, never a stale list.

In the first test this replaces the per-tab colour checks. Every old check is kept in stronger form. Tab 0 highlighted at start becomes `selectedTab == 0`, which also proves tab 1 is not highlighted. Tab 1 highlighted after the click becomes `selectedTab == 1`, which now also proves tab 0 lost the colour. The final pair, tab 0 coloured and tab 1 not, becomes `selectedTab == 0`. The local `selected` goes away, and the comment above it now speaks of exactly one highlighted tab instead of comparing the colour both ways.

For the rebuilt rows I reuse the same two moves the first test makes: a tap on a tab, then `pager.setCurrentItem`. After the three-tab 全部 row appears, tapping tab 2 must put the pager on item 2 and the highlight on tab 2. Setting the pager back to 0 must move the highlight to tab 0. After the last rebuild, back to two tabs, tapping tab 1 must move the pager to 1 and the highlight with it. I do not assert which tab is highlighted right after a rebuild. Whether the new pager adapter resets to item 0 is not something these lines pin down, and I would be guessing. Tapping first and then reading makes the checks independent of that.

A second, smaller helper, `titles(a)`, turns the row into a list of strings. Then a row's titles can be compared in one line such as "[通知公告, 便民信息]". I use it for the logged-in 全部 case. There the comment already says 全部 still covers only that user's community's types, and the first test shows those types are 通知公告 and 便民信息. Comparing the full list instead of only `size() == 2` catches a rebuilt row with the right count but the wrong or reordered types. For the three-tab row I keep the existing check on tab 2 and do not claim the order of the first two. Nothing in these lines fixes that order across all four communities.

Take the three-tab case as an example. Today, after `pickCommunity(a, 4)`, the test checks that tab 2 reads 社区活动 and page 2 is [a31, a22], and stops. If the rebuilt tabs had no click listeners, nothing would fail. With the new checks, `tabs(a).get(2).performClick()` followed by `pager.getCurrentItem()` must give 2, so a dead tab fails at once. Second example, the first test after the click: today, if both tabs ended up coloured, the assertion on tab 1 passes and the run goes on. Now `selectedTab` finds a match at 0 and another at 1 and fails with "more than one tab is selected".

Edge cases: the pager is looked up by id each time, not held across picks. That way the check does not depend on whether InfActivity keeps the same ViewPager instance when it rebuilds. In the three-tab block I hold it in a local because both moves there happen on the same row. At the end I look it up again inline. `setCurrentItem` already runs synchronously in the first test under Robolectric, so reading `selectedTab` straight after it is as safe here as it is there. The empty-view step is untouched: with no tabs there is nothing to select, and `selectedTab` is never called then.

Nothing outside the file changes. No production behaviour is asserted that the existing tests do not already imply: tapping moves the pager, moving the pager recolours, and one colour marks the selection. The helpers are private and static like `tabs` and `page`. The class header comment gains one sentence describing `selectedTab`, so a reader knows it fails rather than returning something ambiguous when the highlight is wrong.

In short, the tests keep every existing check and gain two things. The highlight must be unique and must sit where the pager is. The tab-pager link must survive every rebuild of the row, not only the first one.

@@ -3,7 +3,8 @@
  * of the chosen community. `tabs()` walks the view tree that InfActivity builds in ll_container:
  * the scroll layout, its first child, then the row of titles. It therefore depends on that
  * nesting. `page()` reads the notice ids shown by a pager fragment and returns an empty list while
- * that fragment has no view, so awaits can keep polling. Communities are chosen through
+ * that fragment has no view, so awaits can keep polling. `selectedTab()` returns the one tab whose
+ * text has colorPrimary and fails when none or several have it. Communities are chosen through
  * CommunityNoticeTest.pickCommunity, and each pick rebuilds the tab row.
  */
 package com.example.yuhao.ecommunity;
@@ -55,6 +56,30 @@
         return titles;
     }
 
+    /** The text of each tab title, in row order. */
+    private static List<String> titles(InfActivity a) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : tabs(a)) {
+            texts.add(t.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The position of the one tab whose text has colorPrimary; fails unless exactly one has it. */
+    private static int selectedTab(InfActivity a) {
+        int selected = ContextCompat.getColor(a, R.color.colorPrimary);
+        List<TextView> tabs = tabs(a);
+        int position = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getCurrentTextColor() == selected) {
+                assertEquals("more than one tab is selected", -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no tab is selected", position >= 0);
+        return position;
+    }
+
     /** The notices shown on the pager's page. */
     private static List<String> page(InfActivity a, int position) {
         ViewPager pager = a.findViewById(R.id.inf_viewpager);
@@ -90,18 +115,16 @@
         // The loading dialog is still the latest dialog but must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading view is gone
 
-        // The selected tab's text takes colorPrimary; the colour is compared both ways so tabs and
-        // pager stay in step.
-        int selected = ContextCompat.getColor(a, R.color.colorPrimary);
+        // The selected tab's text takes colorPrimary and exactly one tab has it; the selection is
+        // checked both ways so tabs and pager stay in step.
         ViewPager pager = a.findViewById(R.id.inf_viewpager);
-        assertEquals(selected, tabs.get(0).getCurrentTextColor());
+        assertEquals(0, selectedTab(a));
         tabs.get(1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(selected, tabs.get(1).getCurrentTextColor());
+        assertEquals(1, selectedTab(a));
         // Moving the pager recolours the tabs, just as tapping a tab moves the pager.
         pager.setCurrentItem(0);
-        assertEquals(selected, tabs.get(0).getCurrentTextColor());
-        assertTrue(selected != tabs.get(1).getCurrentTextColor());
+        assertEquals(0, selectedTab(a));
     }
 
     /** 全部 gives the types of every listed community and pages without a community filter; no types: the empty view. */
@@ -116,7 +139,7 @@
         // dropped.
         pickCommunity(mine, 1); // 全部 of [阳光花园小区, 全部]: still only its types
         await(() -> ((ViewGroup) mine.findViewById(R.id.ll_container)).getChildAt(0) != row && page(mine, 0).size() == 9);
-        assertEquals(2, tabs(mine).size());
+        assertEquals("[通知公告, 便民信息]", titles(mine).toString());
 
         UserStateInfoUtil.clearUserInfo(EAppCommunity.context);
         InfActivity a = Robolectric.buildActivity(InfActivity.class).setup().get();
@@ -128,6 +151,14 @@
         await(() -> tabs(a).size() == 3 && page(a, 2).size() == 2 && page(a, 0).size() == 9);
         assertEquals("社区活动", tabs(a).get(2).getText().toString());
         assertEquals("[a31, a22]", page(a, 2).toString());
+        // The rebuilt row is wired to the new pages: tapping the third tab moves the pager there,
+        // and moving the pager back recolours the tabs.
+        ViewPager pager = a.findViewById(R.id.inf_viewpager);
+        tabs(a).get(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, selectedTab(a));
+        pager.setCurrentItem(0);
+        assertEquals(0, selectedTab(a));
 
         pickCommunity(a, 3); // 明月小区: no types
         // A community without types shows the empty view and removes the tab row.
@@ -138,6 +169,10 @@
         await(() -> a.findViewById(R.id.emptyView).getVisibility() == View.GONE && page(a, 1).size() == 1);
         assertEquals("[a22]", page(a, 1).toString());
         assertEquals(2, tabs(a).size());
+        // The row rebuilt after the empty view follows the pager as well.
+        tabs(a).get(1).performClick();
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.inf_viewpager)).getCurrentItem());
+        assertEquals(1, selectedTab(a));
     }
 
     /** A tap on the community bar before the list arrives does nothing; answers without a list: 全部, then the message. */
